Saving weak-voice settings clears DN prefix rows by the fault switch's id but stores the new ones under the weak-voice id. When the two ids differ, old rows stay and clash with the new ones, and rows that belong elsewhere can be deleted. A list of more than 20 entries is stored without complaint, yet it breaks when turned into a request.

Saving should replace exactly the weak-voice record's own rows. Lists over 20 should be refused with a clear error, before anything is written and also when sending. Any exception should undo the whole save and reach the caller unchanged.

The weak-voice part of saveconfig replaces a set of DN prefix rows: it looks up the old ones, deletes them, then stores the entries of the new list. The flaw is that the two halves disagree about which rows those are. The lookup filters on the Parentid equal to conf_FaultSwitch.getId(), while each new key is a TConfDnInfoPK built from weakVoiceFault.getId() and a position. Nothing in the method makes those two ids equal, so the replacement only works when they happen to match.

Take a fault switch with id 5 and a weak-voice record with id 8 whose stored rows are (8,0), (8,1) and (8,2), and save a list of two entries. Today the query asks for Parentid=5, so none of the three rows is found. The loop then saves (8,0) while a row with that key still exists, which the database probably rejects as a duplicate. Even if it did not, (8,2) would survive as a stale third prefix that nobody configured.

The opposite damage is possible as well. If rows exist under parent 5, they belong to some other weak-voice record, because this method only ever writes keys built from a weak-voice id. The present delete removes them as a side effect of an unrelated save. So the right fix is to look up by the weak-voice id alone. Querying both ids would look cautious, but it would keep deleting rows that are not this record's.

With the lookup corrected, the same example asks for Parentid=8, removes all three old rows and stores (8,0) and (8,1). When both ids are equal, the query finds the same rows as it does now and the resulting keys are the same, so installations where the ids match see no difference in what is stored.

I move this work into its own method, replaceDnInfos, which receives only the weak-voice entity and the session. That is more than tidiness: the fault switch is simply not in scope there, so its id cannot slip back into the query. The method still sets the id on each entry the caller passed in, counting from 0 in list order, as the present loop does.

One ordering detail deserves care. The new rows reuse keys that were just deleted in the same session, and Hibernate does not in general send statements in the order of the calls. I therefore flush between the deletes and the saves, so the old rows are gone before an insert with the same key goes out. The flush stays inside the open transaction, so a later failure still undoes the deletes.

The second gap is the size of the list. The request array has 20 slots, and the copying loop in convert walks the whole list with no upper bound. With 21 entries, the size differs from 20, so all slots are filled with defaults, and then the 21st entry writes to index 20 and fails with an ArrayIndexOutOfBoundsException. That exception says nothing about DN prefixes to whoever has to act on it.

The save path has no such limit at all: 21 entries get the keys (id,0) to (id,20) and are committed. The result is a stored configuration that can never be sent. I want one rule in both places, so checkDnInfoCount compares the list size with a single constant and throws an IllegalArgumentException. For 21 entries the message reads "Too many DN prefix entries: 21, at most 20 are allowed". A list of exactly 20 passes, because the test is strictly greater than.

Cutting a long list down to 20 is the other obvious answer, and I reject it. It would quietly drop prefixes the operator entered, and the stored and sent settings would disagree without any sign of it. In saveconfig the check runs before _RootDAO.initialize(), so a refused list opens no session and writes nothing, not even the fault switch row. It is an argument error rather than a database error, which is why I do not dress it up as a HibernateException.

With the count checked, the slot filling in convert can lose its special case. Today the defaults are written only when the list does not hold exactly 20 entries, setDninfo is called once early in that branch and again after the loop, and the loop replaces each default with another new DnInfo. I fill every slot always and let the loop set prefix and length on the object already there. Three entries still give slots 0 to 2 from the list and defaults in slots 3 to 19, and 20 entries still fill every slot.

The third gap is what happens when the save fails halfway. The catch clause handles only HibernateException, so an unchecked exception skips the rollback completely. A null element in the list is a concrete case: pre.setId throws a NullPointerException after the fault switch update and the deletes have already been requested, and what becomes of that work then depends on how the session is closed. I add a catch for RuntimeException that rolls back and rethrows the same exception, so the type the caller gets does not change.

The rollback call itself can also hide the cause. If tx.rollback() throws inside the present catch clause, throw e is never reached and the caller sees the rollback error in place of the original one. A small rollback method skips a null transaction as before and ignores errors from the rollback. That matches the finally block, which already ignores errors from closing the session so that they do not replace a failure on its way out.

The public signatures stay as they are. BEResponseProcessor passes null for the weak-voice settings, and that path skips both the check and the row replacement, so it still only updates the fault switch. BTSV1 converts its weak-voice settings into a request and also saves them, so it meets the same limit on both routes. A list over 20 already fails in convert, so the only thing newly refused is the direct save of such a list. It should still be checked whether the code around those calls expects an unchecked exception there.

A test should pin the id handling first: with different ids for the switch and the weak-voice record, save three entries, then two, and expect exactly (id,0) and (id,1) under the weak-voice id and untouched rows under the switch's id. Next come the boundaries: 0, 3 and 20 entries convert to 20 non-null slots, while 21 is refused by both convert and saveconfig with no row changed. Finally, a list with a null element should raise the NullPointerException and leave the fault switch row and the old prefix rows as they were.

@@ -5,7 +5,7 @@
  * and updates the weak-voice row, all in one transaction. The convert overloads map in both
  * directions: entities become request messages, and get responses become new entities with no id
  * set. The weak-voice pair also carries the DN prefix entries, and the outgoing array always has
- * 20 slots.
+ * 20 slots, so a longer list is refused both when saving and when sending.
  */
 package com.pelromex.mcwill.ems.be.platform.data;
 
@@ -33,8 +33,17 @@
 
 public class BuConfFaultSwitch {
 
-
+	/** Number of DN prefix slots in a weak-voice request, and so the longest list allowed. */
+	private static final int DN_INFO_SLOTS = 20;
+
+	/**
+	 * Writes everything or nothing. A DN prefix list longer than the request can carry is refused
+	 * with an IllegalArgumentException before the database is touched.
+	 */
 	public static void saveconfig(long bsid, TConfFaultSwitch conf_FaultSwitch,TConfWeakVoiceFault weakVoiceFault,List basestationlist) throws HibernateException {
+		if(weakVoiceFault !=null){
+			checkDnInfoCount(weakVoiceFault);
+		}
 		_RootDAO.initialize();
 		Session hs = null;
 
@@ -47,24 +56,7 @@
 			TConfFaultSwitchDAO.getInstance().update(conf_FaultSwitch, hs);
 			// replace the stored DN prefix entries with the new ones
 			 if(weakVoiceFault !=null){
-			 // Rows found under the fault switch id are deleted first. The new rows then get keys
-			 // built from the weak-voice id and their position.
-			 List list = TConfDnInfoDAO.getInstance().find("from TConfDnInfo s where s.Id.Parentid=" +
-			 conf_FaultSwitch.getId(), hs);
-			 if (list != null) {
-			 for (Iterator iter = list.listIterator(); iter.hasNext();) {
-			 TConfDnInfo tConfDnInfo = (TConfDnInfo) iter.next();
-			 TConfDnInfoDAO.getInstance().delete(tConfDnInfo.getId(),hs);
-			 }
-			 }
-			 // Positions count from 0 in list order, so three entries get the keys (id,0), (id,1)
-			 // and (id,2).
-			 int i=0;
-			 for(TConfDnInfo pre : weakVoiceFault.TConfDnInfos){
-				 pre.setId(new TConfDnInfoPK(weakVoiceFault.getId(),i));
-				 i++;
-				 TConfDnInfoDAO.getInstance().save(pre,hs);
-			 }
+			 replaceDnInfos(weakVoiceFault, hs);
 			 // The config status is set to 0 on the entity before its update is written in this
 			 // transaction.
 			 weakVoiceFault.setConfigstatus(0);
@@ -73,10 +65,11 @@
 
 			tx.commit();
 		} catch (HibernateException e) {
-			// The rollback runs only if the transaction was begun, and the original exception is
-			// then rethrown to the caller.
-			if (tx != null)
-				tx.rollback();
+			rollback(tx);
+			throw e;
+		} catch (RuntimeException e) {
+			// An unchecked failure, such as a null list entry, must undo the work as well.
+			rollback(tx);
 			throw e;
 		} finally {
 
@@ -92,6 +85,46 @@
 	}
 
 
+
+	/**
+	 * Replaces the DN prefix rows stored under the weak-voice id with the entries of the list. The
+	 * lookup and the new keys use the same id, so no old row is left behind.
+	 */
+	private static void replaceDnInfos(TConfWeakVoiceFault weakVoiceFault, Session hs)
+			throws HibernateException {
+		List list = TConfDnInfoDAO.getInstance().find("from TConfDnInfo s where s.Id.Parentid=" +
+				weakVoiceFault.getId(), hs);
+		if (list != null) {
+			for (Iterator iter = list.listIterator(); iter.hasNext();) {
+				TConfDnInfo tConfDnInfo = (TConfDnInfo) iter.next();
+				TConfDnInfoDAO.getInstance().delete(tConfDnInfo.getId(),hs);
+			}
+		}
+		// The deletes are sent now, because the new rows reuse the same keys.
+		hs.flush();
+		// Positions count from 0 in list order, so three entries get the keys (id,0), (id,1)
+		// and (id,2).
+		int i=0;
+		for(TConfDnInfo pre : weakVoiceFault.TConfDnInfos){
+			pre.setId(new TConfDnInfoPK(weakVoiceFault.getId(),i));
+			i++;
+			TConfDnInfoDAO.getInstance().save(pre,hs);
+		}
+	}
+
+	/**
+	 * Undoes the transaction if it was begun. An error from the rollback itself is ignored, so the
+	 * caller still gets the exception that made the save fail.
+	 */
+	private static void rollback(Transaction tx) {
+		if (tx != null) {
+			try {
+				tx.rollback();
+			} catch (Exception e) {
+
+			}
+		}
+	}
 
 	public static WeakVoiceFaultCfgReq convert(
 			TConfWeakVoiceFault weakVoiceFault) {
@@ -104,22 +137,18 @@
 		weakVoiceFaultCfgReq.setMulti_call_max_time(weakVoiceFault.getMulti_call_max_time());
 		weakVoiceFaultCfgReq.setDelay_interval(weakVoiceFault.getDelay_interval());
 
-		// If the list does not hold exactly 20 entries, every slot is first filled with an empty
-		// DnInfo so that slots past the list end are not null. For example, 3 entries leave slots
-		// 3 to 19 as defaults. With exactly 20 entries, the loop below fills each slot.
-		DnInfo[] dnInfos = new DnInfo[20];
-		if(weakVoiceFault.TConfDnInfos.size()!=20){
-			for(int a=0;a<20;a++){
-				dnInfos[a] = new DnInfo();
-			}
-			weakVoiceFaultCfgReq.setDninfo(dnInfos);
+		checkDnInfoCount(weakVoiceFault);
+		// Every slot is first filled with an empty DnInfo so that slots past the list end are not
+		// null. For example, 3 entries leave slots 3 to 19 as defaults.
+		DnInfo[] dnInfos = new DnInfo[DN_INFO_SLOTS];
+		for(int a=0;a<DN_INFO_SLOTS;a++){
+			dnInfos[a] = new DnInfo();
 		}
 
 		int i=0;
 		// Copies the prefix and length of each stored entry into the slot matching its position in
 		// the list.
 		for(TConfDnInfo pre : weakVoiceFault.TConfDnInfos){
-			dnInfos[i]=new DnInfo();
 			dnInfos[i].setPrefix(pre.getDn_prefix());
 			dnInfos[i].setDn_len(pre.getDn_len());
 			i++;
@@ -128,6 +157,18 @@
 		weakVoiceFaultCfgReq.setVoice_user_list_file2(weakVoiceFault.getVoice_user_list_file2());
 		weakVoiceFaultCfgReq.setTrunk_list_file(weakVoiceFault.getTrunk_list_file());
 		return weakVoiceFaultCfgReq;
+	}
+
+	/**
+	 * Refuses a DN prefix list with more entries than the request has slots. Saving and sending
+	 * share this check, so a list that can be stored can also be sent.
+	 */
+	private static void checkDnInfoCount(TConfWeakVoiceFault weakVoiceFault) {
+		int count = weakVoiceFault.TConfDnInfos.size();
+		if (count > DN_INFO_SLOTS) {
+			throw new IllegalArgumentException("Too many DN prefix entries: " + count
+					+ ", at most " + DN_INFO_SLOTS + " are allowed");
+		}
 	}
 
 
